While the camera is being prepared, the spinner keeps one fixed size even when someone has enlarged the system font, so it looks thin and lost beside a big label. Have it grow with the system font size, within sensible limits, and leave default-size users' view unchanged.

The indicator gets a hard-coded size of 32.0f through d.o and a stroke of 3.0f, whatever the device settings are. The label below it uses the DiditTypography body style, which is probably defined in scalable text units and so follows the system font size. Someone who enlarges text for legibility therefore gets a larger label and the same small, thin ring.

I want one factor, taken from the system configuration's fontScale, applied to both size and stroke so the ring keeps its proportions. Scaling only the size would leave a wide ring with a hairline stroke. Simply picking a bigger constant would change the screen for everyone. I read the scale from Resources.getSystem(), since it needs nothing passed in from callers. The trade-off is that a host app overriding fontScale only in its own context will not influence the ring, which I accept for a waiting state.

The factor needs bounds. Below 1.0 I keep the present size, because a reduced font is no reason to shrink a spinner that is already small. Above 2.0 I stop, so an extreme setting cannot let the ring dominate the column. At a scale of 1.0 the ring stays at 32.0f with a 3.0f stroke, as now. At 1.5 the present lines still give 32.0f and 3.0f, while the new ones give 48.0f and 4.5f. At 0.85 the result remains 32.0f and 3.0f.

The less obvious part is the 390 passed after the composer. It is 6 plus 384, which by Compose's convention marks the first and third arguments, the modifier and the stroke, as static. Once both depend on a setting, that promise is false, and the indicator could skip redrawing after a font change. Passing 0 makes it compare them itself. The 16 stays, since the same argument is still defaulted. A test should pin the ring's size at scales 0.85, 1.0, 1.5 and something above 2.0, and check that it updates when the scale changes while the screen stays up.

@@ -5,6 +5,8 @@
  * modifier, draw the children, then end the group.
  */
 package me.didit.sdk.features.face.ui;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.d;
 
@@ -80,13 +82,18 @@
             CompositeHashes.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setHash);
         }
         Updater.set(composer, ComposeNodeFns.SET_MODIFIER, modifier);
-        Modifier2 indicatorModifier = d.o(base, 32.0f);
+        // The indicator grows with the system font size, so that it keeps pace with the label. It
+        // never drops below its base size and never exceeds twice that size.
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        float indicatorScale = Math.min(2.0f, Math.max(1.0f, fontScale));
+        Modifier2 indicatorModifier = d.o(base, 32.0f * indicatorScale);
         ThemeManager manager = ThemeManager.INSTANCE;
-        // The indicator is drawn with the onBackground colour and a stroke of 3.0f. Its track is
-        // the same colour at 0.2 alpha, so it stays visible against the same background as the
-        // label.
-        ProgressIndicatorKt.circularProgressIndicator(indicatorModifier, manager.getOnBackground_0d7_KjU(), 3.0f,
-                IconBrushDefaults.withAlpha(0.2f, manager.getOnBackground_0d7_KjU()), 0, composer, 390, 16);
+        // The indicator is drawn with the onBackground colour and a base stroke of 3.0f, scaled
+        // like its size. Its track is the same colour at 0.2 alpha, so it stays visible against the
+        // same background as the label. The changed mask is 0 because size and stroke are not
+        // static: the indicator has to compare them itself.
+        ProgressIndicatorKt.circularProgressIndicator(indicatorModifier, manager.getOnBackground_0d7_KjU(), 3.0f * indicatorScale,
+                IconBrushDefaults.withAlpha(0.2f, manager.getOnBackground_0d7_KjU()), 0, composer, 0, 16);
         String label = StringResources.resolve(composer, R.string.common_preparing_camera);
         TextStyle body = DiditTypography.INSTANCE.getBody();
         // The label uses the body text style and the onBackground colour. The final mask 65530
